The lyric-loading path in LineScoreView repeats itself in several places. The calculation that limits the lyric view to the recorded range and hands it the sentence scores is written out twice, once for when the record time arrives and once for when the lyrics arrive, so the two copies can drift apart. The two lyric decodings are spelled out twice with mirrored branches, and the avatar steps repeat the helper construction and the final lyric load. Each of these should live in one place, and callers should see no difference in behaviour.

The lyric range reaches the view from two sides. setRecordTime stores the time and, if lyricContent is already set, posts a runnable that computes showEndTime from mSong.cut_start_time, mSong.getLyricSeekTime() and the record time. It then calls resetLyci and setScores on full_lyric_view. The lyric listener's requestFinished posts a runnable that makes the same three calls, guarded by recordTime > 0. The formula, argument order and setScores call are copied word for word. The only differences are the guard around them and whether the field is written as LineScoreView.this.recordTime or recordTime. Both refer to the same field.

This duplication matters because the two paths are meant to be symmetric. Whichever side arrives last applies the range. If someone later changes how the end time is derived, for example by changing how the seek time is subtracted, and updates only one copy, the result depends on which request finishes first. That is hard to notice when testing. I want the range applied in exactly one place.

I plan a private applyLyricRange that holds the calculation and the two calls on the lyric view. It returns early when full_lyric_view is null. I deliberately leave the recordTime guard out of the helper. setRecordTime does not check recordTime > 0 inside its runnable, and some caller could pass 0 or a negative value. Today that case still reaches resetLyci with showEndTime equal to cut_start_time minus the seek time plus that value. If the helper checked recordTime > 0, it would quietly stop doing this. So each runnable keeps its own condition. setRecordTime's runnable calls the helper unconditionally. The listener's runnable keeps if(recordTime > 0) and calls the helper inside it.

One small asymmetry changes. The listener path never checked full_lyric_view for null, and the setRecordTime path did. With the shared helper, both paths check it. The field is bound as a required view, so I expect this to make no practical difference, but I want the difference on record. A null view now means the listener path does nothing instead of failing.

The example from the setRecordTime comment still works. With cut_start_time 30000, a lyric seek time of 5000 and recordTime 60000, the old setRecordTime runnable computes 30000 − 5000 + 60000 = 85000 and passes that with startLine and endLine to resetLyci. The new runnable calls applyLyricRange, which reads the same field and gives 85000. If the lyrics arrive after setRecordTime(60000), the listener runnable sees recordTime 60000 > 0 and the helper again gives 85000. If the lyrics arrive first while recordTime is still 0, the listener runnable skips the helper, as it skips the inline block today. The later setRecordTime call then applies 85000.

The second duplication is in the decoding inside requestFinished. It decodes once with ACDec.decodeLyric or as UTF-8 depending on isEncode. If setCurrentLyric rejects the text, it decodes again with the opposite choice. The two if/else blocks are mirror images, and the only thing that changes is the negated condition. I plan a decodeLyricBytes(bytes, encoded) helper that returns ACDec.decodeLyric(bytes) for encoded input and the UTF-8 string otherwise. The first attempt becomes decodeLyricBytes(bytes, isEncode) and the retry becomes decodeLyricBytes(bytes, !isEncode). The helper declares UnsupportedEncodingException, so the existing catch in requestFinished still handles it. error_num handling and the retry logic in requestFailed stay as they are.

Take a song whose isEncode is true and whose ACDec output fails to parse. Today the first branch assigns the ACDec text and setCurrentLyric returns false. The retry's if (!isEncode) is false, so the else branch assigns the UTF-8 string and parses again. With the helper, the first call passes true and uses ACDec. The retry passes false and uses UTF-8. That is the same order and the same second parse, and lyricContent ends up holding the same text in both versions.

The third area is the avatar chain that ends in the lyric load. initSingerIcon2 builds meDrawableHelper in both Glide callbacks with the same color expression, choosing blue for invite songs and white otherwise, and the same size 50. Both callbacks then call initSingerIcon3. The only difference is which drawable they pass: the loaded resource, or the default_my_icon_fang drawable on failure. I plan one private method that takes the drawable, builds the helper with that color and size, and continues to initSingerIcon3. Each callback then passes its own drawable. In the failure case the default drawable is still fetched before the color is looked up, because it is evaluated as the argument first. I keep the method on the view rather than on the anonymous target, so getResources and mActivity resolve exactly as they do now.

initSingerIcon3 tests full_lyric_view for null five times across its two branches and calls initLyricData in both. None of the attach calls and no lyric load happen when the view is null, so I can test for null once at the top and return. Each branch then keeps only its attach calls: the user's own avatar in the "other" slot for invite songs, and the partner's avatar as "other" plus the user's as "me" otherwise. initLyricData moves after the branches. The order stays the same: attachments first, then the lyric request. The method's comment already describes it as attaching whichever helpers exist and then loading lyrics, so it stays accurate.

I considered other ways to deduplicate the range application. The helper could do the posting itself, or it could take the record time as a parameter. Posting inside the helper would force one rule for when to check recordTime, and the two callers legitimately differ there. A parameter would add nothing, because both callers read the same field at run time. Posting only when the runnable runs is important: the listener checks recordTime inside the runnable, not before posting. That way a setRecordTime call that lands between the post and its execution is still picked up. I keep that timing.

I also leave the show and hide methods and the instanceof chain in init alone. They repeat code too, but they concern moving the toolbar and detecting the host, not getting lyrics onto the screen. Mixing them in would blur what this change is meant to do.

Callers are unaffected. The video and playback hosts call setRecordTime with their total recording time, and one also calls bindLyricRender directly. The public signatures stay the same, and so do the order in which the lyric view receives resetLyci and setScores and the decoding rules. The header comment about whichever of setRecordTime or the lyric callback running last still holds.

A test should pin down both arrival orders. With recordTime set first and lyrics second, and with lyrics first and recordTime second, resetLyci should receive cut_start_time and 85000 for the example values, followed by setScores with the parsed map. A second case should feed bytes that fail the first decoding and check that the alternative decoding is tried exactly once. A third should force the avatar load to fail and confirm that the lyric request still starts once, after the default avatar has been attached.

@@ -204,11 +204,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-                    if(full_lyric_view != null) {
-                        long showEndTime = mSong.cut_start_time - mSong.getLyricSeekTime() + LineScoreView.this.recordTime;
-                        full_lyric_view.resetLyci(mSong.cut_start_time, showEndTime, mSong.startLine, mSong.endLine);
-                        full_lyric_view.setScores(scores);
-                    }
+					applyLyricRange();
 				}
 			});
 		}
@@ -479,21 +475,13 @@
 			byte[] bytes = httpRequest.getResponseData();
 			try {
 				boolean isEncode = mSong.isEncode();
-				if (isEncode) {
-					lyricContent = ACDec.decodeLyric(bytes);
-				} else {
-					lyricContent = new String(bytes, 0, bytes.length, "UTF-8");
-				}
+				lyricContent = decodeLyricBytes(bytes, isEncode);
 				// If parsing fails with the decoding chosen by isEncode, the other decoding is
 				// tried once.
 				boolean success = LyricManager.getInstance().setCurrentLyric(lyricContent,mSong.eigenFileUrl);
 				// 解析失败时换另一种编码方式再试一次
 				if (!success) {
-					if (!isEncode) {
-						lyricContent = ACDec.decodeLyric(bytes);
-					} else {
-						lyricContent = new String(bytes, 0, bytes.length, "UTF-8");
-					}
+					lyricContent = decodeLyricBytes(bytes, !isEncode);
 					success = LyricManager.getInstance().setCurrentLyric(lyricContent,mSong.eigenFileUrl);
 				}
 				ULog.d("RecordMusicFragment", "getLyricByAPI_ isEncode:" + mSong.isEncode()
@@ -509,9 +497,7 @@
 					@Override
 					public void run() {
 						if(recordTime > 0) {
-							long showEndTime = mSong.cut_start_time - mSong.getLyricSeekTime() + recordTime;
-							full_lyric_view.resetLyci(mSong.cut_start_time, showEndTime, mSong.startLine, mSong.endLine);
-							full_lyric_view.setScores(scores);
+							applyLyricRange();
 						}
 					}
 				});
@@ -536,6 +522,30 @@
 		if (!"".equals(path) && null != path) {
 			KShareUtil.runAsyncTask(path, mLyricListener, CommonUtil.getSongLyricPath());
 		}
+	}
+
+	/**
+	 * Turns the raw lyric response into text: encoded lyrics go through ACDec, others are read as
+	 * UTF-8.
+	 */
+	private String decodeLyricBytes(byte[] bytes, boolean encoded) throws UnsupportedEncodingException {
+		if (encoded) {
+			return ACDec.decodeLyric(bytes);
+		}
+		return new String(bytes, 0, bytes.length, "UTF-8");
+	}
+
+	/**
+	 * Limits the lyric view to the recorded part of the song and hands it the sentence scores.
+	 * Runs on the UI thread; callers decide whether recordTime is usable before calling it.
+	 */
+	private void applyLyricRange() {
+		if (full_lyric_view == null) {
+			return;
+		}
+		long showEndTime = mSong.cut_start_time - mSong.getLyricSeekTime() + recordTime;
+		full_lyric_view.resetLyci(mSong.cut_start_time, showEndTime, mSong.startLine, mSong.endLine);
+		full_lyric_view.setScores(scores);
 	}
 
 
@@ -633,17 +643,23 @@
 
 			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-				meDrawableHelper = new CircleBitmapHelper(mActivity, resource, getResources().getColor(mSong.is_invite?R.color.lyric_hechang_blue:R.color.white), 50);
-				initSingerIcon3();
+				onMyIconLoaded(resource);
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
-				meDrawableHelper = new CircleBitmapHelper(mActivity, getResources().getDrawable(R.drawable.default_my_icon_fang), getResources().getColor(mSong.is_invite?R.color.lyric_hechang_blue:R.color.white), 50);
-				initSingerIcon3();
+				onMyIconLoaded(getResources().getDrawable(R.drawable.default_my_icon_fang));
 			}
 		});
+	}
+
+	/**
+	 * Wraps the user's avatar, blue for invite songs and white otherwise, and continues to
+	 * initSingerIcon3.
+	 */
+	private void onMyIconLoaded(Drawable face) {
+		meDrawableHelper = new CircleBitmapHelper(mActivity, face, getResources().getColor(mSong.is_invite?R.color.lyric_hechang_blue:R.color.white), 50);
+		initSingerIcon3();
 	}
 
 	/**
@@ -655,27 +671,24 @@
 		ULog.d(TAG, "initSingerIcon3.mLyricView" + full_lyric_view);
 		ULog.d(TAG, "initSingerIcon3.otherDrawableHelper" + otherDrawableHelper);
 		ULog.d(TAG, "initSingerIcon3.meDrawableHelper" + meDrawableHelper);
+		// Without the lyric view there is nothing to decorate or fill, so the chain stops here.
+		if(full_lyric_view == null) {
+			return;
+		}
 		if(mSong.is_invite) {
-			if(full_lyric_view!=null && meDrawableHelper != null) {
+			if(meDrawableHelper != null) {
 				full_lyric_view.attachChrusDrawableOther(meDrawableHelper.get());
 			}
-
-			if(full_lyric_view != null) {
-				initLyricData();
-			}
 		} else {
-			if(full_lyric_view!=null && otherDrawableHelper != null) {
+			if(otherDrawableHelper != null) {
 				full_lyric_view.attachChrusDrawableOther(otherDrawableHelper.get());
 			}
 
-			if(full_lyric_view!=null && meDrawableHelper != null) {
+			if(meDrawableHelper != null) {
 				full_lyric_view.attachChrusDrawableMe(meDrawableHelper.get());
 			}
-
-			if(full_lyric_view != null) {
-				initLyricData();
-			}
-		}
+		}
+		initLyricData();
 	}
 
 	/**
